In the DFP playback, pause, play and stop each spell out the same sequence by hand: fire an event, set the state, fire a second event. Nothing in the code says that this order matters, and a later change could easily alter it in one method and not the others. The sequence should be defined once, with events, order, guards and return values exactly as they are now.

The methods pause, play and stop all do the same three things: trigger a "will" event, assign internalState, and trigger a second event. Only the target state and the two events differ. The order is important because a listener that reads the playback's state during WILL_PAUSE should still find the old state, while one reacting to DID_PAUSE should find PAUSED. At present that rule exists only as three matching copies, and no comment explains it.

I want one private method, transitionTo, that takes the new state and the two events and performs the sequence. Its parameters are called before and after rather than will and did, because play ends with Event.PLAYING and so its second event does not follow the "did" naming. Passing Event values instead of their strings keeps the .value access in one place and makes the calls short enough to read as a description of each transition.

The tempting next step is to move the guard into the shared method as well, but the three methods do not agree on it. Both pause and play skip the events when the state is already the target, whereas stop deliberately fires WILL_STOP and DID_STOP even when the state is already NONE. A shared guard would either silence that second stop or need a flag that only stop sets differently. I therefore leave the checks in pause and play, keep stop unguarded, and say in the comment on transitionTo that it does not check the current state. Each method also keeps its own return true, since the result does not depend on whether a transition happened.

Take a playback whose state is PLAYING and call pause. Today it triggers WILL_PAUSE while the state is PLAYING, sets PAUSED, triggers DID_PAUSE and returns true. With the shared method, the same two events fire around the same assignment and the result is still true. A second pause finds PAUSED, fires nothing and returns true, both before and after. Calling stop when the state is NONE fires WILL_STOP and DID_STOP in both versions and leaves the state at NONE. Listeners that call back into the playback also see no difference: if a WILL_PAUSE listener calls stop, the pause still continues afterwards and ends in PAUSED, because the guard is evaluated once, before the first event, as it is now.

The public signatures do not change, so DFPPlugin, which constructs DFPPlayback with no arguments and later destroys it, needs no adjustment. A test should record each event together with the state read inside its listener, for all three methods. It should also pin down the two cases that differ: a repeated pause or play fires nothing, while a repeated stop fires both of its events again.

@@ -51,11 +51,7 @@
         // If the state is already PAUSED, no events fire, but the method still returns true. play
         // works the same way for PLAYING.
         if (internalState != State.PAUSED) {
-            trigger(Event.WILL_PAUSE.value)
-
-            internalState = State.PAUSED
-
-            trigger(Event.DID_PAUSE.value)
+            transitionTo(State.PAUSED, Event.WILL_PAUSE, Event.DID_PAUSE)
         }
 
         return true
@@ -63,11 +59,7 @@
 
     override fun play(): Boolean {
         if (internalState != State.PLAYING) {
-            trigger(Event.WILL_PLAY.value)
-
-            internalState = State.PLAYING
-
-            trigger(Event.PLAYING.value)
+            transitionTo(State.PLAYING, Event.WILL_PLAY, Event.PLAYING)
         }
 
         return true
@@ -75,13 +67,22 @@
 
     override fun stop(): Boolean {
         // There is no guard here, so both events fire even when the state is already NONE.
-        trigger(Event.WILL_STOP.value)
-
-        internalState = State.NONE
-
-        trigger(Event.DID_STOP.value)
+        transitionTo(State.NONE, Event.WILL_STOP, Event.DID_STOP)
 
         return true
+    }
+
+    /**
+     * Sets [newState] between the two events, so listeners of [before] still read the old state and
+     * listeners of [after] read the new one. The current state is not checked here; callers that
+     * must not repeat a transition check it first.
+     */
+    private fun transitionTo(newState: State, before: Event, after: Event) {
+        trigger(before.value)
+
+        internalState = newState
+
+        trigger(after.value)
     }
 
     companion object {
